The required-view lookups in `AboutUsActivityBinding.bind` are nested nine levels deep. Each missing-view message is also set far from the lookup it belongs to. That makes it hard to add, remove or reorder a view without pairing the wrong name with the wrong id.

I want `bind` to read as a flat sequence of lookups. Its behaviour must stay exactly the same:
- the same lookup order,
- the same first-missing-view rule,
- the same exception messages,
- the same result.

Today `bind` checks the nine child views through a pyramid of nested `if` statements. Each lookup casts the result of `findViewById` and tests it for null. Only if it is present does the next lookup run inside the next block. The matching `missingId` assignment for each lookup but the last sits in an `else` branch far below. For example, the name for the logo, "ivAppLogo", is assigned at the very bottom, about fifty lines from the `R.id.iv_AppLogo` lookup it reports on. After the pyramid collapses, a single `throw` builds the message from `missingId`. The logic is correct. The problem is the layout: an id and its reported name are separated by the entire nesting. Any maintenance risks pairing an id with the wrong name or breaking the brace structure.

The pattern is identical for every view: look up an id, fail with a fixed prefix plus a name if the view is absent, otherwise continue. I will pull that into one private static helper. It takes the root view, the id and the reported name. It returns the found `View` or throws the `NullPointerException` itself. `bind` then becomes nine straight assignments followed by the constructor call.

I keep the explicit casts at the call sites instead of making the helper generic. `findViewById`'s generic form depends on the API level, and a generic helper would need an unchecked cast or a `Class` parameter. Casting a returned `View` keeps the same cast the code already performs, at the same moment. The `navigationBar` lookup still passes `com.allanix.oil.R.id.ttv_NavigationBar`, since the helper only takes an int id.

Order and semantics must match exactly:
- The lookups still run top to bottom in the same sequence as the old nesting.
- The first absent view still ends the call, because the helper throws before the next statement runs.
- The message text is the same: "Missing required view with ID: " concatenated with the same names. Suppose `rel_Privacy` and `tv_CurrentVersion` are both absent. The old code never reaches the `currentVersion` lookup and throws "Missing required view with ID: relPrivacy". The new code throws from the fourth helper call with that same text and also never looks up `tv_CurrentVersion`.
- A view of the wrong type still fails with `ClassCastException` at its own lookup. The cast of a non-null wrong-type view happens in the same place relative to the later lookups.
- When everything resolves, the `(LinearLayout) view` cast and the constructor argument order are unchanged.

The comments need to follow the code. The explanation of the message format moves onto the helper, where the throw now lives. The "reached only when all nine lookups succeed" note stays above the constructor call, which is still true because each failed lookup exits earlier.

A test should cover two cases:
- A root missing only `tv_CarInfoStatus` yields exactly "Missing required view with ID: tvCarInfoStatus".
- A root missing both `iv_AppLogo` and a later view reports "ivAppLogo".

@@ -97,61 +97,31 @@
         // found. If several views are absent, only the first one in that order is reported. The
         // reported name is the id with its underscore dropped, so a missing iv_AppLogo is reported
         // as "ivAppLogo".
-        String missingId;
-        ImageView appLogo = (ImageView) view.findViewById(R.id.iv_AppLogo);
-        if (appLogo != null) {
-            RelativeLayout baseInfoLayout = (RelativeLayout) view.findViewById(R.id.rel_BaseInfo);
-            if (baseInfoLayout != null) {
-                RelativeLayout credentialsInfoLayout = (RelativeLayout) view.findViewById(R.id.rel_CredentialsInfo);
-                if (credentialsInfoLayout != null) {
-                    RelativeLayout privacyLayout = (RelativeLayout) view.findViewById(R.id.rel_Privacy);
-                    if (privacyLayout != null) {
-                        // This ID comes from com.allanix.oil.R while the others come from this
-                        // module's R; it must still resolve inside this layout.
-                        TitleView navigationBar = (TitleView) view.findViewById(com.allanix.oil.R.id.ttv_NavigationBar);
-                        if (navigationBar != null) {
-                            TextView baseInfoStatus = (TextView) view.findViewById(R.id.tv_BaseInfoStatus);
-                            if (baseInfoStatus != null) {
-                                TextView carInfoStatus = (TextView) view.findViewById(R.id.tv_CarInfoStatus);
-                                if (carInfoStatus != null) {
-                                    TextView credentialsStatus = (TextView) view.findViewById(R.id.tv_CredentialsStatus);
-                                    if (credentialsStatus != null) {
-                                        TextView currentVersion = (TextView) view.findViewById(R.id.tv_CurrentVersion);
-                                        if (currentVersion != null) {
-                                            // Reached only when all nine lookups succeed. The cast
-                                            // needs the passed view itself to be a LinearLayout,
-                                            // or it throws ClassCastException instead of the
-                                            // missing-view error.
-                                            return new AboutUsActivityBinding((LinearLayout) view, appLogo, baseInfoLayout, credentialsInfoLayout, privacyLayout, navigationBar, baseInfoStatus, carInfoStatus, credentialsStatus, currentVersion);
-                                        }
-                                        missingId = "tvCurrentVersion";
-                                    } else {
-                                        missingId = "tvCredentialsStatus";
-                                    }
-                                } else {
-                                    missingId = "tvCarInfoStatus";
-                                }
-                            } else {
-                                missingId = "tvBaseInfoStatus";
-                            }
-                        } else {
-                            missingId = "ttvNavigationBar";
-                        }
-                    } else {
-                        missingId = "relPrivacy";
-                    }
-                } else {
-                    missingId = "relCredentialsInfo";
-                }
-            } else {
-                missingId = "relBaseInfo";
-            }
-        } else {
-            missingId = "ivAppLogo";
+        ImageView appLogo = (ImageView) requireView(view, R.id.iv_AppLogo, "ivAppLogo");
+        RelativeLayout baseInfoLayout = (RelativeLayout) requireView(view, R.id.rel_BaseInfo, "relBaseInfo");
+        RelativeLayout credentialsInfoLayout = (RelativeLayout) requireView(view, R.id.rel_CredentialsInfo, "relCredentialsInfo");
+        RelativeLayout privacyLayout = (RelativeLayout) requireView(view, R.id.rel_Privacy, "relPrivacy");
+        // This ID comes from com.allanix.oil.R while the others come from this
+        // module's R; it must still resolve inside this layout.
+        TitleView navigationBar = (TitleView) requireView(view, com.allanix.oil.R.id.ttv_NavigationBar, "ttvNavigationBar");
+        TextView baseInfoStatus = (TextView) requireView(view, R.id.tv_BaseInfoStatus, "tvBaseInfoStatus");
+        TextView carInfoStatus = (TextView) requireView(view, R.id.tv_CarInfoStatus, "tvCarInfoStatus");
+        TextView credentialsStatus = (TextView) requireView(view, R.id.tv_CredentialsStatus, "tvCredentialsStatus");
+        TextView currentVersion = (TextView) requireView(view, R.id.tv_CurrentVersion, "tvCurrentVersion");
+        // Reached only when all nine lookups succeed. The cast needs the passed view itself to be
+        // a LinearLayout, or it throws ClassCastException instead of the missing-view error.
+        return new AboutUsActivityBinding((LinearLayout) view, appLogo, baseInfoLayout, credentialsInfoLayout, privacyLayout, navigationBar, baseInfoStatus, carInfoStatus, credentialsStatus, currentVersion);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View view, int id, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // The message is the fixed prefix followed by the name of the first missing view, for
+            // example "Missing required view with ID: relPrivacy".
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The message is the fixed prefix followed by the name of the first missing view, for
-        // example "Missing required view with ID: relPrivacy".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
